Ellipsis truncation is only partly width-aware, and it breaks on small limits. A limit below 3 makes it throw. When no space comes before the limit, it cuts at a fixed character count instead of the measured width. Text full of narrow characters, such as URLs, is therefore cut much shorter than it needs to be. A result exactly at the limit is rejected while growing word by word. Only plain spaces count as word breaks, and an emoji can be split in half. Truncation should fill the measured width consistently and never throw.

Today `truncateWithEllipsis` mixes two ways of measuring. The entry check uses `countNarrowChars`, which approximates display width by counting narrow characters as half a character. The starting cut comes from `lastIndexOf(' ', maxChars - 3)`, which is a pure character index. After that the loop grows the cut word by word while the measured width stays below `maxChars`. When no space comes before index `maxChars - 3`, the else branch cuts at exactly `maxChars - 3` characters and never consults the width at all.

That split causes several visible problems. A limit of 0, 1 or 2 makes `adjustedMax` negative. `lastIndexOf` then returns -1 and `substring(0, adjustedMax)` throws, which the existing comment openly admits. A long unbroken run full of narrow characters, such as a URL (the web screen truncates its URL subtitle at 50), gets chopped at 47 characters even though its measured width could allow many more.

The loop also accepts a grown cut only when the width is strictly below `maxChars`. The entry check treats a width equal to `maxChars` as fitting, so a result that lands exactly on the limit is refused inside the same method.

Two more problems are easy to miss. Only the plain space character counts as a word break, so a beacon body with line breaks is treated as one long word. The mid-word cut is a raw `substring`, which can leave a lone high surrogate when an emoji straddles the cut.

I want a single measure used everywhere. The cleanest one is half-character units: a narrow character adds 1 and any other character adds 2. A limit of `maxChars` then allows `2 * maxChars` units. The existing rounding is `length - narrow / 2` with integer division, and it equals `ceil((2 * length - narrow) / 2)`. So `countNarrowChars` can become `(halfWidth(str) + 1) / 2` without changing any result. For "Illinois" the half width is 5 + 3 * 2 = 11, and (11 + 1) / 2 = 6, which matches the 6 the old comment gives. I keep that example in the rewritten comment. The entry check stays exactly as strict as before, so strings that fit today are still returned untouched as the same object.

I replace the regex-based count with an explicit narrow-character test over the same set: i, I, l, 1, period, comma and apostrophe. Per-character widths are then easy to add up. The ellipsis consists of three narrow dots, so it costs 3 units. I hold it in a constant, so the budget calculation and the appended text cannot drift apart.

The new algorithm has three steps. The budget for the prefix is `2 * maxChars - 3`. The first step scans forward, adding each character's width, and stops at the first character that would exceed the budget; that gives `end`, the widest prefix that fits. The scan always stops inside the string, because the whole string is already wider than `2 * maxChars` units, which is more than the budget. That is why `charAt(end)` is safe afterwards. During the scan, a high surrogate followed by a low surrogate is measured and consumed as one step, so the cut can never fall between them.

The second step prefers a word boundary. From `end` I walk back to the nearest whitespace, using `Character.isWhitespace` rather than only `' '`, and then drop any whitespace run directly before the cut. That way "quick  brown" never turns into "quick  ...". Starting the walk at `end` rather than `end - 1` matters: if the first character that does not fit is itself a space, the prefix already ends on a whole word and is kept whole.

The third step is the fallback. If no boundary exists, or the boundary keeps less than half the budget, I cut mid-word at `end`, again trimming trailing whitespace. The half-budget rule handles text like "a " followed by a sixty-character word at limit 50. Today that collapses to "a...", because the loop cannot grow past the long word. With the rule the available width is filled instead.

I considered simply patching the old code by clamping `adjustedMax` to zero and switching the loop to `<=`. That would leave the character-count cut in the no-space branch, and it would still compare character indices against a width-based check. The approach the loop already hints at, growing by words while measuring, is really a width scan with a boundary preference. Doing it directly in one pass is simpler and removes the repeated `replaceAll` on every iteration.

Small limits no longer throw. When the budget is zero or negative, which means `maxChars` of 1 or less, not even one narrow character fits beside the ellipsis, and the method returns the bare ellipsis. At `maxChars` 2 the budget is 1. A leading narrow character fits, giving "i..." with 4 units, exactly the limit. A leading wide character does not fit, so the result is "...". Negative limits fall into the same early return.

Take "the quick brown fox" with limit 12, first under the present lines. Its measured width is 19, `lastIndexOf(' ', 9)` gives 9, and growing to 15 produces "the quick brown..." at width 16, which is too wide. The result is "the quick...". Under the new lines the budget is 21. The scan fits "the quick b" at 21 units and stops at 'r', index 11. The walk back finds the space at 9, and the prefix "the quick" is 17 units, not below 10. The result is the same "the quick...", so ordinary text behaves as before.

Now take "abcdefghijklmnopqrstuvwxyz" with limit 12. Today it becomes "abcdefghi...", 9 characters and width 10. The new scan fits "abcdefghijk" at 21 units and finds no whitespace, so the result is "abcdefghijk...". That is width 12, exactly the limit and still within it.

Callers that pass 50 will see different output for unbroken or narrow-heavy text. They will also see different output for text that lands exactly on the limit and for text with newlines or tabs. That is the point of the task. Nothing else in the class is touched; the URL, bang-code, key-shift, id and icon helpers stay exactly as they are.

A test should pin down these cases. A string at or under the limit comes back unchanged. The two examples above give the results shown. Limits 0, 1 and 2 return without throwing. A newline counts as a break point. An emoji placed across the cut point is either kept whole or dropped whole. A short first word followed by a very long word gets a mid-word cut. Every truncated result measures at most `maxChars` whenever `maxChars` is at least 2.

@@ -1,5 +1,6 @@
 /*
- * Static text utilities with no state. They cover width-aware truncation with an ellipsis,
+ * Static text utilities with no state. They cover width-aware truncation with an ellipsis that
+ * prefers word boundaries,
  * matching event deep-link URLs and bang codes, a per-character key shift, event id extraction and
  * icon name mapping.
  */
@@ -14,50 +15,96 @@
 public class TextHelpers {
 	private static final Pattern EVENT_URL_PATTERN = Pattern.compile("event([0-9]{4,})://([a-zA-Z0-9]+)\\?([a-zA-Z_]+)=([a-zA-Z0-9_ !@#%|:;<>?'(){}+\\[\\]]*)(&([a-zA-Z_]+)=(.*))?");
 	public static final Pattern BANG_CODE_PATTERN = Pattern.compile("\\!([0-9]{4})\\!");
+	private static final String ELLIPSIS = "...";
+
+	private static boolean isNarrow(char c) {
+		return c == 'i' || c == 'I' || c == 'l' || c == '1' || c == '.' || c == ',' || c == '\'';
+	}
+
+	// Width in half-character units: narrow characters add 1 and all others add 2
+	private static int halfWidth(char c) {
+		return isNarrow(c) ? 1 : 2;
+	}
+
+	private static int halfWidth(CharSequence str) {
+		int width = 0;
+
+		for (int i = 0; i < str.length(); i++) {
+			width += halfWidth(str.charAt(i));
+		}
+
+		return width;
+	}
 
 	// Approximate display width: narrow characters count as half a character
 	private static int countNarrowChars(String str) {
-		// In Illinois, five of the eight characters are narrow, so the result is 8 - 5/2 = 6 with
-		// integer division.
-		return str.length() - str.replaceAll("[^iIl1\\.,']", "").length() / 2;
+		// A trailing half character rounds up. In Illinois, five of the eight characters are
+		// narrow, so the half width is 11 and the result is (11 + 1) / 2 = 6.
+		return (halfWidth(str) + 1) / 2;
+	}
+
+	// Moves end back past any whitespace directly before it
+	private static int trimTrailingWhitespace(String str, int end) {
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
 	}
 
 	public static String truncateWithEllipsis(String str, int maxChars) {
-		if (countNarrowChars(str) > maxChars) {
-
-			// maxChars must be at least 3; otherwise the negative cut index makes substring throw.
-			int adjustedMax = maxChars - 3;
-			int len = str.lastIndexOf(' ', adjustedMax);
-
-			if (len != -1) {
-				// The cut grows word by word while the cut text plus the ellipsis stays narrower
-				// than maxChars. The loop always ends, because the full string plus the ellipsis
-				// is already too wide. For "the quick brown fox" with maxChars 12, the cut starts
-				// after quick, adding brown gives width 16, and the result is "the quick...".
-				for (; ; ) {
-					int next = str.indexOf(' ', len + 1);
-
-					if (next == -1) {
-						next = str.length();
-					}
-
-					String truncated = str.substring(0, next) + "...";
-					if (countNarrowChars(truncated) < maxChars) {
-						len = next;
-					} else {
-						break;
-					}
-				}
-
-				str = str.substring(0, len) + "...";
-			} else {
-				// With no space before the limit, the cut falls mid-word at maxChars - 3
-				// characters.
-				str = str.substring(0, adjustedMax) + "...";
-			}
+		if (countNarrowChars(str) <= maxChars) {
+			return str;
 		}
 
-		return str;
+		// Widths are compared in half-character units: a limit of maxChars allows 2 * maxChars
+		// units, and the ellipsis takes 3 of them because its dots are narrow.
+		int budget = 2 * maxChars - halfWidth(ELLIPSIS);
+		if (budget <= 0) {
+			// Below a limit of 2 not even one narrow character fits beside the ellipsis, so the
+			// ellipsis alone is returned instead of throwing.
+			return ELLIPSIS;
+		}
+
+		// Find the widest prefix that fits beside the ellipsis. The scan always stops inside the
+		// string, because the whole string is already wider than maxChars.
+		int end = 0;
+		int width = 0;
+		while (end < str.length()) {
+			int next = end + 1;
+
+			// A surrogate pair is a single character on screen, so it is measured and kept as one
+			// unit and never split in half.
+			if (Character.isHighSurrogate(str.charAt(end)) && next < str.length()
+					&& Character.isLowSurrogate(str.charAt(next))) {
+				next++;
+			}
+
+			int step = halfWidth(str.subSequence(end, next));
+			if (width + step > budget) {
+				break;
+			}
+
+			width += step;
+			end = next;
+		}
+
+		// Prefer a word boundary: walk back from the first character that no longer fits to the
+		// nearest whitespace, so a word is kept or dropped whole. For "the quick brown fox" with
+		// maxChars 12, the scan stops at the r of brown and the result is "the quick...".
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(str.charAt(cut))) {
+			cut--;
+		}
+		cut = trimTrailingWhitespace(str, cut);
+
+		// With no usable boundary, or one that would waste more than half the room, the cut falls
+		// mid-word at the widest prefix, so a long word or URL still fills the space.
+		if (cut == 0 || halfWidth(str.subSequence(0, cut)) < budget / 2) {
+			cut = trimTrailingWhitespace(str, end);
+		}
+
+		return str.substring(0, cut) + ELLIPSIS;
 	}
 
 	public static Matcher matchEventUrl(String url) {
